The widget test for a tap on a cover that is no longer stored runs without ever starting the kiosk, so the stack it taps probably holds no covers at all. Click handling that ignored the tapped id, or fell back to some other stored cover, would pass it unnoticed. We want a tap on an unknown cover checked against a stack full of stored covers: nothing may open, and a stored cover tapped afterwards on the same stack must still open its own edition. The existing checks stay as strict as they are.

The miss case today is aTapOnACoverThatIsNoLongerStoredOpensNothing. It adds a widget, taps it with id 999 and asserts that the application's shadow has no next started activity. Nothing in that test starts the kiosk, whereas the test that reads the covers does so first and waits until the grid has at least four children. As far as I can tell from that difference, the covers only reach the store through the kiosk, so the miss test most likely taps an empty stack.

That makes the assertion weaker than its name suggests. It shows that a tap with nothing stored opens nothing, but it doesn't show that the handler looks the id up. Suppose the click handling dropped the id and opened the first stored cover. With an empty store there is no first cover, getNextStartedActivity returns null, and the test passes. The same goes for a handler that falls back to any available cover when the lookup fails. On a real home screen that is the bad outcome: someone taps a cover that has just disappeared and lands in an unrelated edition.

What is missing is the same tap with the store filled. I keep the existing test as it is, because a tap when nothing is stored is a legitimate case of its own, and add a second one next to it. Starting the kiosk inside the existing test would be shorter, but it would trade one situation for the other and lose a check. Having both side by side also makes it clear which situation broke if only one fails.

The new test begins by asserting that the stack's adapter counts four covers, the number the covers test already relies on. Without that, it could quietly slide back into the empty situation it is meant to avoid. It then goes through the four positions and asserts that none has 999 as its item id. The number is arbitrary, and if the stand-in data ever gave a cover that id, the failure should say so directly and not look like a fault in the widget's click handling.

After the tap with 999 it asserts that no activity was started. A null alone can still mislead, since a widget whose taps do nothing whatsoever would also produce it. So the same stack is then tapped with the item id at position 1, and the reader must open with edition id 201. I read the title at that position first and expect "Travel Summer 2015", which ties the second tap to a cover the test can name. Together the two taps show that the silence is owed to the id and not to a dead click template.

With concrete values, take a handler that always opens the cover at position 0. Under the present miss test, id 999 most likely finds an empty store, the shadow returns null and the test is green. Under the new test there are four covers, the handler starts a reader for the one at position 0, and assertNull fails on that intent. With correct handling, 999 gives null, and the following tap gives an intent for ReaderActivity whose cover JSON parses to an mEditionId of 201.

Two tests now need the kiosk started and the grid awaited, and two need to confirm that the reader opened for a given edition. I move each into a small private helper, startKioskWithCovers and assertReaderOpened, so they can't drift apart. The covers test keeps the same wait for at least four children, the same comparison with ReaderActivity's class name and the same 201; only where those checks live changes. The helper takes the expected edition id as a long, which suits the comparison of whole numbers that assertEquals already makes there.

The order of the two taps matters because of how the shadow records starts. getNextStartedActivity takes the next recorded intent off its queue, so reading it after the miss leaves nothing behind to confuse the later check. Starting the kiosk doesn't seem to leave an intent there either: the covers test does the same start, and the first intent it reads after its tap is the reader's.

One thing still has to be checked when this first runs: the new test sends the same PendingIntent twice, with different fill-in ids. A launcher does exactly that with a click template, so it ought to hold here too, but it depends on Robolectric not carrying the first fill-in over into the second send. If it did, the second tap would open nothing and the reader check would fail loudly, so the problem could not hide.

The comment at the top of the class says that the kiosk is started in the first test, which is no longer the whole story once a second test does it too. I reword it to name the helper and to say which tests need covers stored, and I mention how the opened reader is checked. The only new import is assertNotEquals. No production code is involved, so nothing changes for users of the widget.

@@ -1,14 +1,16 @@
 /*
  * Hosts the stack home-screen widget through Robolectric's ShadowAppWidgetManager and checks its
  * contents and taps. addWidget creates a StackWidgetProvider instance and returns its StackView,
- * whose adapter the tests read for cover titles and free labels. In the first test, the kiosk is
- * started and four grid cells are awaited before the widget is added. tap sends the PendingIntent
- * held as the stack's tag, with the cover id as the EXTRA_EMAG_ID fill-in. It then idles the main
- * looper so the resulting activity start is recorded on the application's shadow.
+ * whose adapter the tests read for cover titles and free labels. Tests that need stored covers call
+ * startKioskWithCovers first, which starts the kiosk and awaits four grid cells. tap sends the
+ * PendingIntent held as the stack's tag, with the cover id as the EXTRA_EMAG_ID fill-in. It then
+ * idles the main looper so the resulting activity start is recorded on the application's shadow,
+ * where assertReaderOpened looks for the reader and its edition.
  */
 package com.zaltafen.pmx_client.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,7 @@
 
     @Test
     public void theWidgetStacksTheStoredCoversAndATapOpensTheEdition() throws Exception {
-        MainActivity main = Kiosk.start().get();
-        GridView grid = (GridView) main.findViewById(R.id.covers_grid);
-        Await.until(() -> grid.getChildCount() >= 4);
+        startKioskWithCovers();
 
         StackView stack = addWidget();
         // Four covers are expected, matching the four cells awaited in the kiosk grid.
@@ -73,9 +73,7 @@
         // Tapping the cover at position 1 must start ReaderActivity with that cover's JSON, whose
         // edition id parses as 201.
         tap(stack, stack.getAdapter().getItemId(1));
-        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(201, GsonHelper.parseCoverFromJson(reader.getStringExtra(ReaderActivity.INTENT_KEY_COVER)).mEditionId);
+        assertReaderOpened(201);
     }
 
     @Test
@@ -84,6 +82,45 @@
         // started.
         tap(addWidget(), 999);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAnUnknownCoverAmongStoredOnesOpensNothing() throws Exception {
+        startKioskWithCovers();
+
+        // The stack is full, so click handling that ignored the id would find a cover to open.
+        StackView stack = addWidget();
+        assertEquals(4, stack.getAdapter().getCount());
+        long unknownId = 999;
+        for (int position = 0; position < 4; position++) {
+            assertNotEquals(unknownId, stack.getAdapter().getItemId(position));
+        }
+        tap(stack, unknownId);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A stored cover still opens from the same stack: it was the id that opened nothing.
+        View cover = stack.getAdapter().getView(1, null, stack);
+        assertEquals("Travel Summer 2015", ((TextView) cover.findViewById(R.id.title)).getText().toString());
+        tap(stack, stack.getAdapter().getItemId(1));
+        assertReaderOpened(201);
+    }
+
+    /**
+     * Starts the kiosk and waits for its grid to fill, so that there are covers for the widget.
+     */
+    private static void startKioskWithCovers() throws Exception {
+        MainActivity main = Kiosk.start().get();
+        GridView grid = (GridView) main.findViewById(R.id.covers_grid);
+        Await.until(() -> grid.getChildCount() >= 4);
+    }
+
+    /**
+     * Checks that the next started activity is the reader, opened on the given edition.
+     */
+    private static void assertReaderOpened(long editionId) throws Exception {
+        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(editionId, GsonHelper.parseCoverFromJson(reader.getStringExtra(ReaderActivity.INTENT_KEY_COVER)).mEditionId);
     }
 
     private static StackView addWidget() {
